Both proxy handlers in the servlet test helper answer methods through an old colon-style switch. Stacked labels, a `return` in every case, and side effects crammed onto one line before `return null` make it easy to add a case that silently falls through to the next one.

Each handler should read as a plain mapping from method name to answer, with fall-through impossible. Every answer must stay exactly as it is today.

Today each `InvocationHandler` lambda has a block body holding a statement switch on `m.getName()`. Every case ends its own path with `return`. Methods that share an answer use stacked labels, such as `case "getRequestURI": case "getServletPath":`. The mutating cases put their effect and `return null;` on one line, for example `case "setStatus"`, which writes `pStatus[0]`. Nothing protects this structure. Suppose a maintainer adds a case that assigns something and forgets the `return`. Control then drops into the next label, and often into `default`, which hands back `none(m.getReturnType())`. A test would then get `null`, `false` or `-1` from a method the helper seems to answer, and no error would point at the cause.

The clearer idiom is a switch expression as the lambda's body. Arrow labels never fall through. Shared answers become comma-separated labels like `case "encodeURL", "encodeRedirectURL" -> args[0]`. The only arms that need a block are the ones with a side effect, and each of those ends in `yield null`. I thought about replacing the switch with a map from method name to a function. That would scatter these small answers across lambdas and add typing noise for a helper that only answers a dozen names. An if-chain on `equals` would be longer and no safer. The switch expression keeps the current layout and the current comments almost line for line.

Typing works out. The lambda's target return type is `Object`, so the switch expression is a poly expression with that target. Arms of type `String`, `String[]`, `ServletOutputStream` and `Object` all fit, and `yield null` is fine. `InvocationHandler.invoke` throws `Throwable`, so the casts inside the arms need no extra handling. This syntax needs the test sources to compile at Java 14 or later. The callers already rely on `Map.of`, but the exact language level still has to be checked in the build before this goes in. The per-request `attributes` map and the `out` stream stay captured exactly as before. The comments about headers, parameter arrays, the live key set, unchanged URLs and the status move with their arms and stay true.

Behaviour must not change at all. Take the request built with parameters `color=red` and `size=9`. Under the present lines, `getParameterValues("color")` returns a one-element array holding `"red"` and `getParameterValues("shape")` returns `null`. The new arm gives the same two results through the same ternary. Take `setStatus(404)` on the response. Today it stores 404 in `pStatus[0]` and returns `null`. The new block arm does the same and yields `null`. An unknown method such as `getIntHeader` still reaches `none` and gets -1.

Nothing outside the two handlers needs to change. `none`, `get`, `response` and `dynamo` keep their signatures, and the direct call to `TestHttp.none` from the file-servlet test is unaffected. The existing servlet tests already cover headers, parameters, attributes, status and body through these handlers, so they are the check that the rewrite is faithful. No assertion needs loosening.

@@ -34,24 +34,28 @@
     Map<String, Object> attributes = new HashMap<>();
     return (HttpServletRequest) Proxy.newProxyInstance(
       HttpServletRequest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
-      (proxy, m, args) -> {
-        switch (m.getName()) {
-          case "getMethod": return "GET";
-          case "getRequestURI": case "getServletPath": return pPath;
-          case "getContextPath": return "";
-          // Headers are looked up in the given map by the exact name asked for.
-          case "getHeader": return pHeaders.get(args[0]);
-          case "getParameter": return pParams.get(args[0]);
-          case "getParameterValues":
-            // A single-value array when the parameter is present, null when it is absent.
-            return pParams.containsKey(args[0]) ? new String[] { pParams.get(args[0]) } : null;
-          case "getAttribute": return attributes.get(args[0]);
-          case "setAttribute": attributes.put((String) args[0], args[1]); return null;
-          case "removeAttribute": attributes.remove(args[0]); return null;
-          // The enumeration is over the live key set of this request's attributes.
-          case "getAttributeNames": return Collections.enumeration(attributes.keySet());
-          default: return none(m.getReturnType());
+      (proxy, m, args) -> switch (m.getName()) {
+        case "getMethod" -> "GET";
+        case "getRequestURI", "getServletPath" -> pPath;
+        case "getContextPath" -> "";
+        // Headers are looked up in the given map by the exact name asked for.
+        case "getHeader" -> pHeaders.get(args[0]);
+        case "getParameter" -> pParams.get(args[0]);
+        // A single-value array when the parameter is present, null when it is absent.
+        case "getParameterValues" ->
+          pParams.containsKey(args[0]) ? new String[] { pParams.get(args[0]) } : null;
+        case "getAttribute" -> attributes.get(args[0]);
+        case "setAttribute" -> {
+          attributes.put((String) args[0], args[1]);
+          yield null;
         }
+        case "removeAttribute" -> {
+          attributes.remove(args[0]);
+          yield null;
+        }
+        // The enumeration is over the live key set of this request's attributes.
+        case "getAttributeNames" -> Collections.enumeration(attributes.keySet());
+        default -> none(m.getReturnType());
       });
   }
 
@@ -64,17 +68,18 @@
       };
     return (HttpServletResponse) Proxy.newProxyInstance(
       HttpServletResponse.class.getClassLoader(), new Class[] { HttpServletResponse.class },
-      (proxy, m, args) -> {
-        switch (m.getName()) {
-          case "getOutputStream": return out;
-          case "getCharacterEncoding": return "ISO-8859-1";
-          // URLs come back unchanged, with nothing added.
-          case "encodeURL": case "encodeRedirectURL": return args[0];
-          // Both methods record their first argument as the status, and any message given to
-          // sendError is ignored.
-          case "sendError": case "setStatus": pStatus[0] = (Integer) args[0]; return null;
-          default: return none(m.getReturnType());
+      (proxy, m, args) -> switch (m.getName()) {
+        case "getOutputStream" -> out;
+        case "getCharacterEncoding" -> "ISO-8859-1";
+        // URLs come back unchanged, with nothing added.
+        case "encodeURL", "encodeRedirectURL" -> args[0];
+        // Both methods record their first argument as the status, and any message given to
+        // sendError is ignored.
+        case "sendError", "setStatus" -> {
+          pStatus[0] = (Integer) args[0];
+          yield null;
         }
+        default -> none(m.getReturnType());
       });
   }
 
